Putting this full-screen interstitial on screen does more work than it needs to, probably on the main thread. An attempt made with no usable activity still runs the source lookup, the ad filter and the show limit before giving up. A listener is assembled inside the show call, and every later read of the placement id or price info goes back to the SDK, although the ad on screen is already settled. Make the display path lean. Callbacks and returned values must stay as they are; attempts without an activity should simply stop before consulting the filter or limit.

The path I care about runs from show() through the SDK's display callback to the reads of price information that follow. The user is waiting while it runs, and it probably executes on the main thread. Nothing in it is dramatically slow by itself, but it does work whose result is discarded, work that could be finished earlier, and work that repeats with the same answer.

The discarded work comes first. Once the ad is non-null, loaded and ready, show() resolves the source through GroMoreInitHelper.getHulkSource, passes it to AdStrategyVerifier, and then asks AdStrategyConfig whether the show is limited. Only after all three does it look at ActivityTracker, and if no activity is there it returns silently. The cheapest condition, and the one that makes the others pointless, is tested last.

This matters because that early return leaves isAdLoaded untouched. The ad is still loaded, so a caller may well try again, and each try pays the full price. Suppose show() is called ten times while the tracked activity reference is empty. Under the present lines that is ten source lookups, up to ten filter checks and up to ten limit checks, with nothing displayed. With the activity tested first, it is ten reads of a weak reference and nothing more, and still nothing displayed.

I keep the activity test inside the existing readiness branch and do not lift it above it. The outer condition decides whether show() takes the display route at all, and what comes after that branch belongs to ads that are missing or not ready. Putting the activity test in front of it would make those cases return early as well, which is a different behaviour and not what I want.

For attempts that do have an activity, the filter and the limit run in the same order and with the same arguments. For attempts without one, they are no longer consulted. Both routes ended in a bare return, so the caller sees the same outcome. The one thing still to be checked is whether either of those helpers counts its invocations; if it does, attempts that could never display would stop being counted, which is probably the more accurate figure anyway.

While I am there, I read the weak reference once into a local Activity. Today it is read once for the null test and again when showAd is called, so in principle the referent could disappear in between. A single strong local is cheaper and also makes sure that the activity tested is the one handed to the SDK.

The second piece is the listener. show() currently constructs the whole GMInterstitialFullAdListener and registers it right before showAd. Nothing in that listener depends on the moment of showing: it uses mBaseAdParameter, the enclosing ad and the notify methods. It can be ready beforehand. The saving is modest, one allocation and one SDK call, but it comes off the exact stretch where the user is waiting.

There are two candidate moments for registering it. Right after the GMInterstitialFullAd is constructed is tempting because the field is certainly non-null there, but then every request that fails to fill pays for a listener it never uses, and it relies on loadAd leaving a previously set listener alone. I prefer onInterstitialFullCached, where the ad is known to be good and the load has finished, so the order of load, listener, show is the same as now. I register before isAdLoaded becomes true, because that flag is what lets show() proceed.

That choice needs one guard. onHulkAdDestroy sets mGMInterstitialFullAd to null, and a cached callback could arrive after that. Today the callback would set the flag and call succeed with null without dereferencing anything, so calling the setter unconditionally would introduce a crash. I register only when the field is non-null and leave the flag and the succeed call as they are.

The third piece is the price information. getPlacementId and getShowEcpm each ask the SDK for a GMAdEcpmInfo every time they are called. Before display that is right, since the answer can still be absent or change. Once onInterstitialFullShow fires, the winning network is settled. The first thing that callback does is pass this object to GroMoreUtil.updateAdParameter, which probably reads these getters, and reporting around click and close probably reads them again.

So I take the info once at the start of onInterstitialFullShow, before updateAdParameter, and let getShowEcpm answer from it. getPlacementId goes through getShowEcpm, so both share the same source. Say the displayed ad reports network rit id "9001" and getPlacementId is called three times afterwards. Today that is three SDK queries returning "9001" each time; afterwards it is the one query made at display and three field reads, again returning "9001". If the SDK gives null at display, the held value stays null and the getters keep asking the SDK exactly as they do now.

I deliberately do not hold the value any earlier, for instance when the ad is cached or on the first non-null read. Before display the SDK may still pick a different candidate, and a value kept too soon would attribute the impression to the wrong network. Saving one or two lookups is not worth wrong revenue data, so display is the earliest point at which I trust it.

Holding a value means deciding when to let go of it. After onHulkAdDestroy both getters return null today because the ad field is null, so the held info has to be cleared in the same place or a destroyed ad would go on answering. The other case is the same object being asked to load again: loadInteractionAd puts a new GMInterstitialFullAd in the field, and the old ad's info must not speak for it, so I clear it there too. A display callback arriving after destroy finds no ad and stores nothing.

A test with a fake SDK ad should pin several things. With no activity, show() must not reach the source lookup, filter or limit, and must leave the ad loaded. With an activity, the listener must already be registered when showAd runs. After display, repeated getter calls must return the same info with no further SDK query, while before display each call still goes through. After destroy both getters must return null, after a second load they must reflect the new ad, and a cached callback following destroy must not throw.

@@ -91,6 +91,8 @@
     public static class GroMoreStaticInterstitialFullAd extends BaseStaticAd<GMInterstitialFullAd> implements IGroMoreAdInfo {
         public GMInterstitialFullAd mGMInterstitialFullAd;
         public boolean isAdLoaded;
+        // ecpm info of the ad on screen, fixed once it is displayed; null before that
+        private GMAdEcpmInfo mShownEcpmInfo;
 
         public GroMoreStaticInterstitialFullAd(Context context, BaseAdModel baseAdParameter, CustomEventAdListener customEventAdListener) {
             super(context, baseAdParameter, customEventAdListener);
@@ -138,6 +140,7 @@
             }
             //创建插屏全屏广告实例
             mGMInterstitialFullAd = new GMInterstitialFullAd(mWeakReference.get(), slotId);
+            mShownEcpmInfo = null;
             GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                     //Baidu
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
@@ -175,6 +178,10 @@
 
                 @Override
                 public void onInterstitialFullCached() {
+                    // may already be destroyed when the cache callback arrives
+                    if (mGMInterstitialFullAd != null) {
+                        mGMInterstitialFullAd.setAdInterstitialFullListener(createShowListener());
+                    }
                     isAdLoaded = true;
                     succeed(mGMInterstitialFullAd);
                 }
@@ -191,6 +198,7 @@
             if (mGMInterstitialFullAd != null) {
                 mGMInterstitialFullAd.destroy();
                 mGMInterstitialFullAd = null;
+                mShownEcpmInfo = null;
             }
         }
 
@@ -216,17 +224,19 @@
 
         @Override
         public String getPlacementId() {
-            if (mGMInterstitialFullAd != null) {
-                GMAdEcpmInfo adEcpmInfo = mGMInterstitialFullAd.getShowEcpm();
-                if (adEcpmInfo != null) {
-                    return adEcpmInfo.getAdNetworkRitId();
-                }
+            GMAdEcpmInfo adEcpmInfo = getShowEcpm();
+            if (adEcpmInfo != null) {
+                return adEcpmInfo.getAdNetworkRitId();
             }
             return null;
         }
 
         @Override
         public GMAdEcpmInfo getShowEcpm() {
+            GMAdEcpmInfo shownEcpmInfo = mShownEcpmInfo;
+            if (shownEcpmInfo != null) {
+                return shownEcpmInfo;
+            }
             if (mGMInterstitialFullAd != null) {
                 return mGMInterstitialFullAd.getShowEcpm();
             }
@@ -241,6 +251,12 @@
         @Override
         public void show() {
             if (mGMInterstitialFullAd != null && isAdLoaded && mGMInterstitialFullAd.isReady()) {
+                // cheapest check first: without an activity nothing below can lead to a display
+                WeakReference<Activity> mWeakReference = ActivityTracker.getInstance().getActivity();
+                Activity activity = mWeakReference == null ? null : mWeakReference.get();
+                if (activity == null) {
+                    return;
+                }
                 String sdkSource = GroMoreInitHelper.getHulkSource(mGMInterstitialFullAd).orNull();
                 if (AdStrategyVerifier.getInstance().shouldInterceptAdRequest(sdkSource)) {        //广告过滤
                     return;
@@ -250,59 +266,9 @@
                     return;
                 }
 
-                WeakReference<Activity> mWeakReference = ActivityTracker.getInstance().getActivity();
-                if (mWeakReference == null || mWeakReference.get() == null) {
-                    return;
-                }
                 notifyCallShowAd();
                 isAdLoaded = false;
-                mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
-                    @Override
-                    public void onInterstitialFullShow() {
-                        GroMoreUtil.updateAdParameter(mBaseAdParameter, GroMoreStaticInterstitialFullAd.this);
-                        notifyAdDisplayed();
-                    }
-
-                    @Override
-                    public void onInterstitialFullShowFail(@NonNull AdError adError) {
-                    }
-
-                    @Override
-                    public void onInterstitialFullClick() {
-                        notifyAdClicked();
-                    }
-
-                    @Override
-                    public void onInterstitialFullClosed() {
-                        notifyAdDismissed();
-                    }
-
-                    @Override
-                    public void onVideoError() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        doOnVideoCompletion();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                    }
-                });
-                mGMInterstitialFullAd.showAd(mWeakReference.get());
+                mGMInterstitialFullAd.showAd(activity);
                 return;
             }
 
@@ -333,6 +299,58 @@
         public boolean isAdLoaded() {
             return isAdLoaded;
         }
+
+        private GMInterstitialFullAdListener createShowListener() {
+            return new GMInterstitialFullAdListener() {
+                @Override
+                public void onInterstitialFullShow() {
+                    if (mGMInterstitialFullAd != null) {
+                        mShownEcpmInfo = mGMInterstitialFullAd.getShowEcpm();
+                    }
+                    GroMoreUtil.updateAdParameter(mBaseAdParameter, GroMoreStaticInterstitialFullAd.this);
+                    notifyAdDisplayed();
+                }
+
+                @Override
+                public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                }
+
+                @Override
+                public void onInterstitialFullClick() {
+                    notifyAdClicked();
+                }
+
+                @Override
+                public void onInterstitialFullClosed() {
+                    notifyAdDismissed();
+                }
+
+                @Override
+                public void onVideoError() {
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    doOnVideoCompletion();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                }
+
+                @Override
+                public void onRewardVerify(@NonNull RewardItem rewardItem) {
+                }
+            };
+        }
     }
 
 }
